The game URL helper builds every server address by gluing the requested path onto the end of the configured base URL, character for character. If the base ends in a slash and the path starts with one, the result has a doubled slash. If the base carries a query string or fragment, for example a language parameter saved in preferences, the path lands inside that query and the request goes to the wrong place. Joining should keep exactly one slash, put the path before the base's query and fragment, and merge a path's own query with the base's. A null or blank path should still return the base untouched.

Right now getGameURL reads the base URL from shared preferences under PREFS_GAME_URL, falling back to the game_url resource. When the path is not blank it simply does url + path. The comment above it even says the path is appended verbatim with no separator. The plugins that build the auth token endpoint and the game page call it with a path taken from string resources. The push notification server code calls it with null and only wants the base.

Verbatim concatenation is only correct when the base is a bare scheme, host and path with exactly one slash on the joining side. That is fragile for two reasons. The base can be overridden at run time through preferences, so its shape is not under the control of whoever wrote the path resources. And the base may reasonably carry a query string or a fragment. Concatenation knows nothing about either.

Take a base of the form …/game?lang=en with the path /auth/tokens. Today the result is …/game?lang=en/auth/tokens. The server sees the path …/game and a lang parameter whose value is "en/auth/tokens". That is a silently wrong request, not an error. With the new joining the result is …/game/auth/tokens?lang=en, which is what the caller meant. The second case is a base ending in "/" and the path /auth. Today that gives …//auth. With the new joining it gives …/auth.

I want the joining rule written down in one place and testable without a Context. So the body of getGameURL keeps resolving the base exactly as it does now and keeps the isBlank shortcut. Only the url + path line is replaced by a call to a package-private static joinURL(base, path). It is package-private like bytesToHex, so a test in the same package can drive it directly with plain strings. The null and blank case does not reach the new code at all. GCMServers therefore keeps getting the base URL back byte for byte, trailing slash and query included.

The splitting I do by hand with indexOf rather than java.net.URI. URI throws on characters that browsers and the WebView happily accept. It would also re-encode or normalise parts of a base I never meant to touch. A failed parse would then need a fallback to the old behaviour, which brings back exactly the bug I am removing. The grammar I need is tiny. First cut at the first '#' to get the fragment. Then, in what remains, cut at the first '?' to get the query. Cutting the fragment first matters, because a '?' inside a fragment belongs to the fragment. A private splitURL returns the three parts in a small array indexed by named constants. Empty query or fragment parts come back as null via StringUtils.defaultIfEmpty, so every later check is a single null test.

Joining the main parts is where the separator rule lives. When the path has a non-empty main part, I strip trailing slashes from the base with StringUtils.stripEnd and leading slashes from the path with StringUtils.stripStart, then put exactly one "/" between them. Both calls come from commons-lang3, which the file already uses for isBlank, so no new import is needed. When the path's main part is empty, as with a path that is only ?x=1, the base's main part is used unchanged. So adding parameters never adds a stray slash.

This does mean one behaviour intentionally changes beyond the two bugs. A base without a trailing slash and a path without a leading one, such as …/game and auth, used to give …/gameauth and now give …/game/auth. I consider the old result a bug that no caller could rightly depend on. The path resources are almost certainly written to start with a slash, and a slash-led path against a slash-less base produces the same string as before. That should still be checked against the resource values, but the common configuration is unaffected.

Queries are merged rather than replaced. The base's parameters come first, then the path's, joined with "&", so a base of …/game?lang=en and a path of /auth?x=1 give …/game/auth?lang=en&x=1. I keep the base first so that anything the server reads by first occurrence still sees the configured values in the same position as today. A private mergeQueries returns the other side when either is null, so no dangling "?" or "&" appears. A base ending in a bare "?" now loses that "?". It carried no parameters, so nothing observable to the server changes.

For fragments the path wins when it has one, and otherwise the base's fragment is kept. The fragment is always emitted last, after the query, which is the only order that parses correctly. Concatenation could never achieve that: a fragment on the base meant everything appended afterwards became part of the fragment and never reached the server at all.

A few more edge cases. A path of just "/" yields the base's main part with a single trailing slash, which is the natural meaning. An empty base, which can only happen if an empty string was saved in preferences or the game_url resource is empty, joined with /auth still gives /auth, the same as today. I deliberately do not touch percent-encoding, duplicate parameter names or whitespace inside the path. Those are the caller's responsibility, and guessing at them would change requests that work now.

Besides the body, the javadoc and the inline comment of getGameURL become false. The javadoc says "Paths to append" and the comment says "appended verbatim with no separator added", so both get rewritten to describe the new rule. The separator characters and the part indexes become named constants next to TAG, in the spirit of the file's Constants.Utility usage in bytesToHex. That keeps the helpers free of magic characters. joinURL and splitURL sit before missingDataPluginResult, next to the other string helper. mergeQueries goes at the end of the class.

A test should pin down several things. Slashes are collapsed on both sides. A path goes before the base's query. Both queries merge in base-then-path order. A path-only query leaves the main part untouched. The path's fragment overrides the base's, and the base's survives otherwise. Empty "?" and "#" markers are dropped. A slash-led path against a plain base gives exactly the string concatenation gave, which guards the existing configuration. It should also assert that a null or blank path through getGameURL still returns the unmodified base.

Nothing else in the class is affected. The signature of getGameURL is unchanged, its callers compile as they are, and no stored preference or protocol changes. Only the shape of the joined URL changes, and only where the old shape was wrong or accidental.

@@ -28,6 +28,20 @@
 public final class Utility
 {
     private static final String TAG = Utility.class.getName();
+
+    /** Separates the path of a URL from its query string */
+    private static final char URL_QUERY_SEPARATOR = '?';
+    /** Separates the fragment of a URL from the rest of it */
+    private static final char URL_FRAGMENT_SEPARATOR = '#';
+    /** Separates the segments of a URL path */
+    private static final String URL_PATH_SEPARATOR = "/";
+    /** Joins the parameters of two query strings */
+    private static final String URL_PARAM_SEPARATOR = "&";
+    /** Indexes into the parts returned by splitURL */
+    private static final int URL_PART_MAIN = 0;
+    private static final int URL_PART_QUERY = 1;
+    private static final int URL_PART_FRAGMENT = 2;
+    private static final int URL_PART_COUNT = 3;
 
 	private Utility(){}
 		
@@ -85,19 +99,19 @@
 	/**
 	 * Get the game URL
 	 * @param context
-	 * @param path Paths to append to the base URL
+	 * @param path Path to append to the base URL, optionally with its own query string and fragment
 	 * @return Game URL
 	 */
 	public static String getGameURL(Context context, String path)
 	{
-		// A game URL saved in preferences overrides the bundled resource. path is appended
-		// verbatim with no separator added, and a null or blank path leaves the base unchanged.
+		// A game URL saved in preferences overrides the bundled resource. path is joined to the
+		// base by joinURL, and a null or blank path leaves the base unchanged.
 		String url = PreferencesManager.getSharedPreferences(context).getString(
 				Constants.Preferences.PREFS_GAME_URL,
 				context.getString(R.string.game_url));
 		if (!StringUtils.isBlank(path))
 		{
-			url = url + path;
+			url = joinURL(url, path);
 		}
 		
 		return url;
@@ -228,6 +242,78 @@
 			buf.append(Constants.Utility.hexDigit[b[j] & Constants.Utility.BYTES_TO_HEX]);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Appends a path to a base URL.
+	 * Exactly one separator is kept between the base path and the appended path, the appended
+	 * path goes before any query string or fragment of the base, both query strings are merged
+	 * with the base parameters first, and a fragment on the path wins over one on the base.
+	 * Empty query strings and fragments are dropped.
+	 * @param base base URL
+	 * @param path path to append, with an optional query string and fragment
+	 * @return joined URL
+	 */
+	static String joinURL(String base, String path)
+	{
+		String[] baseParts = splitURL(base);
+		String[] pathParts = splitURL(path);
+
+		String main = baseParts[URL_PART_MAIN];
+		if (pathParts[URL_PART_MAIN].length() > 0)
+		{
+			main = StringUtils.stripEnd(main, URL_PATH_SEPARATOR)
+					+ URL_PATH_SEPARATOR
+					+ StringUtils.stripStart(pathParts[URL_PART_MAIN], URL_PATH_SEPARATOR);
+		}
+
+		StringBuilder url = new StringBuilder(main);
+
+		String query = mergeQueries(baseParts[URL_PART_QUERY], pathParts[URL_PART_QUERY]);
+		if (query != null)
+		{
+			url.append(URL_QUERY_SEPARATOR).append(query);
+		}
+
+		String fragment = pathParts[URL_PART_FRAGMENT] != null
+				? pathParts[URL_PART_FRAGMENT]
+				: baseParts[URL_PART_FRAGMENT];
+		if (fragment != null)
+		{
+			url.append(URL_FRAGMENT_SEPARATOR).append(fragment);
+		}
+
+		return url.toString();
+	}
+
+	/**
+	 * Splits a URL into its main part, query string and fragment.
+	 * The fragment is cut first, so a '?' inside the fragment stays in the fragment.
+	 * @param url URL to split
+	 * @return parts indexed by URL_PART_MAIN, URL_PART_QUERY and URL_PART_FRAGMENT; the query
+	 * and fragment are null when absent or empty
+	 */
+	private static String[] splitURL(String url)
+	{
+		String[] parts = new String[URL_PART_COUNT];
+		String rest = url;
+
+		int fragmentIndex = rest.indexOf(URL_FRAGMENT_SEPARATOR);
+		if (fragmentIndex >= 0)
+		{
+			parts[URL_PART_FRAGMENT] = StringUtils.defaultIfEmpty(rest.substring(fragmentIndex + 1), null);
+			rest = rest.substring(0, fragmentIndex);
+		}
+
+		int queryIndex = rest.indexOf(URL_QUERY_SEPARATOR);
+		if (queryIndex >= 0)
+		{
+			parts[URL_PART_QUERY] = StringUtils.defaultIfEmpty(rest.substring(queryIndex + 1), null);
+			rest = rest.substring(0, queryIndex);
+		}
+
+		parts[URL_PART_MAIN] = rest;
+		return parts;
 	}
 
 	public static PluginResult missingDataPluginResult (String pluginClass, String action, String message)
@@ -255,4 +341,23 @@
 		
 		return new PluginResult(PluginResult.Status.OK, jsonGC);
 	}
+
+	/**
+	 * Merges two query strings, keeping the parameters of the first one first
+	 * @param first first query string, or null
+	 * @param second second query string, or null
+	 * @return merged query string, or null when both are null
+	 */
+	private static String mergeQueries(String first, String second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		if (second == null)
+		{
+			return first;
+		}
+		return first + URL_PARAM_SEPARATOR + second;
+	}
 }
